When a directory is asked for its original side and its repository handle has no alternate, the caller silently gets the directory's current repository. It cannot tell this from a real original, so comparing the two sides looks like "nothing changed". Callers need a way to get the original repository, root and entry only when one really exists, with a clear "none" otherwise. Existing lookups must keep their results.

Today getRepository(true) reads the handle's alternate and, if there is none, returns getRepository(), the directory's own repository. The comment there states the fallback openly, so it is deliberate and handy for anyone who just needs some repository to read from. The trouble is that the return value carries no trace of which branch was taken. Code that puts the original side next to the current one gets the same repository twice and can only conclude that the directory did not change, when the honest answer is that there is no original to compare with.

Take a directory with repository path src/a whose handle holds repository R1 and has no alternate. At present getRepository(true) gives R1, exactly what getRepository(false) gives. With the new accessors, getOriginalRepository() gives null, and so do getOriginalRoot() and getOriginalEntry(). If the handle does have an alternate holding R0, getRepository(true) gives R0 now and still does, getOriginalRepository() gives R0 too, and the root and entry pair R0 with src/a.

I don't want to change the fallback itself. Returning null from getRepository(true) would break every caller that relies on always getting a repository, and there are probably some behind getRoot and getEntry. A lone boolean query would be smaller, but then each caller has to remember to ask first, and it reads the handle twice. Handles are not fixed: the refresh root code calls setRepository on one, so the question and the later fetch could see different states. Nullable accessors answer both in one read. I provide the root and the entry as well as the repository, because otherwise callers would have to build those objects themselves from the repository path.

The one corner to watch is an alternate handle that exists but returns no repository. The existing method passes that null through and does not fall back. If I rewrote it on top of getOriginalRepository(), that case would start falling back to the current repository, so I leave its return expression alone and only extend its comment to point at the strict accessor. In the new methods the same case simply gives null, and no root or entry is built around a missing repository. The new accessors keep the cast to LocalRepository that the existing code applies. They need the Nullable annotation, which comes from the same annotations package as the NotNull already imported, and the header comment gets a sentence on how they differ from the methods with a flag.

A test should use two directories, one whose handle lacks an alternate and one whose handle has it. For the first it should pin that all three new accessors return null while getRepository(true) still returns the directory's own repository. For the second, getOriginalRepository() should be the alternate's repository and the same instance as getRepository(true), and the root and entry should be non-null. Whether root and entry can be compared by value depends on their own classes, which I still have to check.

@@ -3,11 +3,13 @@
  * an alternate path, its status, its modification state and the repository handle. The identity
  * path also serves as its path, its name source and its non-original display path. Methods taking
  * an original flag switch to the alternate path or to the handle's alternate repository.
- * sameDirectory compares two instances field by field.
+ * The getOriginal methods take no flag: they answer from the alternate repository only and give
+ * null when there is none. sameDirectory compares two instances field by field.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** A directory of a refreshed working tree with its status and whether changes lie in or below it. */
 public final class DirectoryChange implements DirectoryChangeItem {
@@ -124,8 +126,37 @@
   public LocalRepository getRepository(boolean original) {
     final RepositoryHandle alternate = context.getAlternate();
     // Falls back to the directory's own repository when original is false or the handle has no
-    // alternate; both branches cast the repository to LocalRepository.
+    // alternate; both branches cast the repository to LocalRepository. Callers that must not
+    // mistake the fallback for an original use getOriginalRepository.
     return original && alternate != null ? (LocalRepository)alternate.getRepository() : getRepository();
+  }
+
+  /**
+   * The alternate's repository, or null when the handle has no alternate; never falls back to the
+   * directory's own repository.
+   */
+  @Nullable
+  public LocalRepository getOriginalRepository() {
+    final RepositoryHandle alternate = context.getAlternate();
+    return alternate != null ? (LocalRepository)alternate.getRepository() : null;
+  }
+
+  /**
+   * Like getRoot(true), but null when there is no original repository.
+   */
+  @Nullable
+  public StateHandle getOriginalRoot() {
+    final LocalRepository repository = getOriginalRepository();
+    return repository != null ? new StateHandle(repository, repositoryPath) : null;
+  }
+
+  /**
+   * Like getEntry(true), but null when there is no original repository.
+   */
+  @Nullable
+  public RepositoryEntry2 getOriginalEntry() {
+    final LocalRepository repository = getOriginalRepository();
+    return repository != null ? new RepositoryFile(repository, repositoryPath) : null;
   }
 
   @Override
